SuperFileView repeats itself in several places, which makes it harder to change safely. The "post to the main thread, but only if the call was not cancelled" pattern is written out twice in the download callback. Swapping the shown content (clear, then add) is done separately for the message and for the pages. The per-page bitmap work is buried inside the display loop.

I'd like this tidied so that each of these steps exists once. Behaviour must stay exactly as it is: the same cache file names, the same two messages, the same rendering, and the same handling of cancellation.

The view does three jobs. It downloads a URL into the cache directory, renders the pages of a PDF into bitmaps stacked in a vertical scroll, and shows a centred message when something goes wrong. Each job has picked up small copies of logic that belong together.

The clearest copy is in the OkHttp callback. `onFailure` and the success path of `onResponse` both post a lambda to `mHandler`, and each lambda starts with `if (!call.isCanceled())` before it does its work. That check is what keeps `onStopDisplay` effective. Once the activity cancels the call, a late failure or a late completion must not touch the views. Because the check is written twice, anyone adding a third outcome has to remember it. I want one private helper that takes the call and a `Runnable`, posts to the main looper, and runs the action only if the call is still live. Both callbacks then become one line each, and the cancellation rule sits in one place.

The second copy is the content swap. `display` ends with `removeAllViews(); addView(scrollView);` and `showMessage` ends with `removeAllViews(); addView(textView);`. Both express one idea: whatever is shown now, a message or the pages, gets replaced by this new view. A small `setContent(View)` states it once. It needs `android.view.View` imported, which the file does not import today, so that import is one of the changes. The view is a `FrameLayout`, so clearing and adding a single child is the whole contract. Keeping the clear and the add together also means neither caller can stack a second child by forgetting the clear.

Third, the loop in `display` mixes two levels of work. For each index it opens the page, computes the bitmap height from the page's aspect ratio, fills the bitmap with white, renders, and closes the page. Then it builds the `ImageView`. I want to move the first half into a `renderPage(int index, int width)` that returns the bitmap. The loop then only builds image views and adds them to the `LinearLayout`. The arithmetic stays identical: `width * page.getHeight() / page.getWidth()` in integer math. For example, a page of 612 by 792 points on a 1080-pixel-wide screen gives 1080 × 792 / 612, which is 1397 pixels high, before and after. The page is still closed right after rendering, and in the same order.

The cache file name is the last small piece. Two lines at the top of `downLoadAndDisplay` compute it. Pulled into `cacheFileFor(String url)`, it reads as what it is. A URL whose last path segment is "a.pdf" still maps to "a.pdf" in `getCacheDir()`. A URL with no path at all makes `getLastPathSegment()` return null, `TextUtils.isEmpty` catches that, and the name falls back to `String.valueOf(url.hashCode())` as now. The method's doc comment describes this naming, and it stays true.

I thought about going further and giving the failure branch of `onResponse` its own post instead of calling `onFailure(call, e)`. Routing through `onFailure` is a little odd, but it guarantees that a non-successful response such as HTTP 404 and a network error show the same "文件下载失败". With the new helper, `onFailure` is a single call, so the indirection costs nothing. I leave it alone rather than duplicate the message text. I also considered merging `showMessage` into `setContent` by letting it take a string. That would mix building a `TextView` with the generic swap, which is exactly the kind of blending I am trying to undo.

Edge cases need some thought. The helper's lambda captures the `Call` passed to the callback, not `mCall`. That matters if `downLoadAndDisplay` is ever called twice: the older call's check still refers to the older call, as it does now. `file` is effectively final, so `() -> display(file)` still compiles inside the anonymous class. The catch in `display` keeps turning `IOException`, `RuntimeException` and `LinkageError` into "文件无法打开". `renderPage` runs only after `mRenderer` is assigned, so it can safely use the field. The `ScrollView` wrapping is unchanged. It is just handed to `setContent` instead of being added by hand.

Nothing outside the view changes. The activity calls only `downLoadAndDisplay(path)` and `onStopDisplay()`, and the activity test only looks the view up by id. Both public methods keep their names and signatures. All the new methods are private. `onStopDisplay` stays as it is, since cancelling the call and closing the renderer is already one clear sequence.

A test should pin the behaviour the refactor must not move. First, a failed download shows a single `TextView` reading "文件下载失败". Second, a downloaded file that is not a PDF shows "文件无法打开"; under Robolectric this is also what a real PDF yields, since its renderer has no native part. Third, cancelling through `onStopDisplay` before the main-thread post runs leaves the view's children untouched. In the first two cases the view should hold exactly one child, which is what `setContent` guarantees.

Taken together, each rule now lives in one place: the cancellation check, the replace-content step, the page rendering and the cache naming. The behaviour seen by the activity stays byte for byte the same.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,17 +55,12 @@
      * named after the URL's last path segment, e.g. ".../files/a.pdf" gives "a.pdf".
      */
     public void downLoadAndDisplay(String url) {
-        String name = Uri.parse(url).getLastPathSegment();
-        File file = new File(getContext().getCacheDir(), TextUtils.isEmpty(name) ? String.valueOf(url.hashCode()) : name);
+        File file = cacheFileFor(url);
         mCall = sClient.newCall(new Request.Builder().url(url).build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> {
-                    if (!call.isCanceled()) {
-                        showMessage("文件下载失败");
-                    }
-                });
+                postUnlessCanceled(call, () -> showMessage("文件下载失败"));
             }
 
             @Override
@@ -78,11 +74,27 @@
                     onFailure(call, e);
                     return;
                 }
-                mHandler.post(() -> {
-                    if (!call.isCanceled()) {
-                        display(file);
-                    }
-                });
+                postUnlessCanceled(call, () -> display(file));
+            }
+        });
+    }
+
+    /**
+     * Names the cache file after the URL's last path segment, or after the URL's hash when the
+     * URL has no path segment.
+     */
+    private File cacheFileFor(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(getContext().getCacheDir(), TextUtils.isEmpty(name) ? String.valueOf(url.hashCode()) : name);
+    }
+
+    /**
+     * Runs the action on the main thread, unless the call has been cancelled by then.
+     */
+    private void postUnlessCanceled(Call call, Runnable action) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
@@ -100,28 +112,42 @@
         pages.setOrientation(LinearLayout.VERTICAL);
         int width = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < mRenderer.getPageCount(); i++) {
-            PdfRenderer.Page page = mRenderer.openPage(i);
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(renderPage(i, width));
             pages.addView(imageView);
         }
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(pages);
-        removeAllViews();
-        addView(scrollView);
+        setContent(scrollView);
+    }
+
+    /**
+     * Renders one page of the open document on white, at the given width and a height that
+     * keeps the page's aspect ratio.
+     */
+    private Bitmap renderPage(int index, int width) {
+        PdfRenderer.Page page = mRenderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
     }
 
     private void showMessage(String text) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
+        setContent(textView);
+    }
+
+    /**
+     * Replaces whatever is shown now, a message or the pages, with the given view.
+     */
+    private void setContent(View content) {
         removeAllViews();
-        addView(textView);
+        addView(content);
     }
 
     /**
